The login screen loses track of an attempt once it has been sent. The form stays fully active while the server is answering, so every further tap sends another login, and an attempt outlives a screen the user has already left. Some answers also end badly: one that brings no account shows nothing at all, and an id that is not a whole number crashes the app.

Run one attempt at a time, with the form locked until it ends. Leaving the screen should abandon the attempt, a rotation should carry it on, and every answer should leave a usable form and a message.

The login screen treats sending a request as the end of its work. The click listener reads the two fields and calls login, login builds a Volley request and hands it to the queue, and nothing in the activity remembers that a request is out. Everything that bothers me here follows from that: the screen has no notion of an attempt that starts, runs and finishes.

The simplest consequence is repeated taps. Nothing around the click listener or the queueing line checks for earlier work, so two quick taps give two calls to login and two requests in the queue. If both succeed, the success branch runs twice, and each run reaches startActivity for MyPredsActivity. If both fail, the error toast appears twice. On a slow network a second tap is exactly what a user tries, because the form gives no sign that the first one did anything.

The second consequence concerns leaving. The listeners are lambdas that use the activity, and the request is never cancelled, so an answer that arrives after the user has backed out still runs them. On success it opens the next screen although the user has walked away from the login. MainActivity and RegisterActivity both open this activity with a plain intent, so backing out to another screen is an ordinary thing to do.

The third consequence is in how an answer ends. The success branch depends on idUtilisateur differing from a fixed value, and there is no else. When the id equals that value, the user sees nothing. When it differs but is not a number, the branch shows its toast and then calls toInt while building the User, which throws NumberFormatException inside a main-thread callback. So one bad answer is silent and the other takes the app down just after a toast that belongs to the successful path.

I want the activity to hold the unanswered request itself in a nullable field, pendingLogin. A boolean would be enough to block a second tap, but leaving the screen needs something to cancel, and a flag kept beside a request reference could drift out of step with it. With the request as the only state, null means idle and anything else means busy.

The guard belongs in login and not only in the click listener. Disabling the button already stops most second taps, but login is a public method and is also what a resumed attempt goes through, so the rule should sit where the request is created. A call made while one is pending returns without doing anything, which is a change for any direct caller; I expect there are none beyond this class, since it is a method on an activity.

Locking means disabling both fields and the button. I include the fields because the request takes its values when login is called, and text changed after that would suggest that the new text is being used. The begin step sits just before the request goes to the queue. The matching end step comes first in both listeners, before any branch, so no outcome can leave the form locked. That includes success: if the user returns from MyPredsActivity to this screen, the form has to work.

Cancelling in onDestroy covers leaving. Volley delivers answers on the main thread and checks for cancellation there, so a request cancelled from onDestroy calls neither listener. The server may still have processed the login, but nothing on the device acts on it. I prefer onDestroy to onStop, because a user who briefly switches to another app to look something up should not lose the attempt.

Rotation needs more care, since it also destroys the activity. Cancelling alone would drop the attempt without a word, which is the very kind of silence I am trying to remove. So onSaveInstanceState records whether a request is pending and the activity is changing configuration, and onRestoreInstanceState submits again. By then super has put the typed text back into the fields, so the same email and password go out. Sending a login twice is something a user can do by hand already, so I am comfortable repeating it.

The configuration check in that saved value matters. State is also saved when the app merely goes to the background, and the answer can arrive after that. If the process is later killed and the screen rebuilt from the old bundle, a bare pending mark would send a login nobody asked for. With isChangingConfigurations in the condition, that case stores false. The cost is that a configuration change while the screen is already in the background may drop the attempt, and the user then comes back to an unlocked form and taps again.

I also consider moving the request into a retained object such as a ViewModel, which would avoid the second request after a rotation. It would mean taking the listeners apart, because they show toasts, write preferences and start activities through the activity itself. That is a much larger rearrangement for a short exchange, so I leave it.

For the answers, I extend the condition so that the branch needs an id that toIntOrNull accepts as well as one that differs from the fixed value, and I give it an else with a toast reading "Login failed: no usable account was returned". An id of "42" passes as before and is converted to 42. An id of "abc", assuming it is not the fixed value, now enters the branch, shows its toast and throws; with the new condition it goes to the else, and no session is stored. The later toInt calls can stay, because only text that converts gets that far.

I deliberately do not tighten what happens when another key is missing from the answer. The exception is printed and execution goes on to the id check, and a server that omits a field may be relying on that. Refusing such answers would lock out users who can log in today, and the task does not ask for it. The toast for the fixed error response and the text of the network error toast keep their wording too.

A test should pin down the attempt's edges. Two calls to login before an answer must queue one request, and after an error the form must be enabled and a new call must queue again. Destroying the activity must leave the request cancelled, and recreating it with a request pending must queue exactly one new request with the same two values. For answers, ids of "42", "abc" and the fixed value should be fed to the listener: the first stores a session with id 42, while the other two store none and show the failure message.

@@ -5,6 +5,10 @@
  * POSTs it as form parameters through a Volley StringRequest queued via AppRequestQueue. The
  * response listener writes the session keys ("loggedin", "email", "id", "pseudo", "password") back
  * to the same preferences, and onCreate reads them on the next launch.
+ *
+ * One login attempt runs at a time. The form is locked from the moment the request is queued until
+ * one of the listeners runs. Leaving the screen cancels the attempt, and a configuration change
+ * such as a rotation sends it again from the recreated activity.
  */
 package com.taldatix.toldya
 
@@ -29,21 +33,25 @@
      */
     var emailUser = ""
 
+    private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The login request that is still waiting for its answer, or null when no attempt is running.
+     * It is read and written on the main thread only, where Volley also runs the listeners.
+     */
+    private var pendingLogin: Request<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val loginTv = binding.editTextEmail
-        val pwdTv = binding.editTextPwd
 
         // The fields are read when the button is tapped, not in onCreate, so login always gets
         // what the user has typed at that moment.
         binding.buttonLogin.setOnClickListener {
-            val login = loginTv.text.toString()
-            val password = pwdTv.text.toString()
-
-            login(login, password)
+            submitForm()
         }
 
         emailUser = intent.getStringExtra(`LiveLiterals$LoginActivityKt`.`String$arg_0$call_getStringExtra$$$this$call_toString$arg_0$call_$set_emailUser$$fun_onCreate$class_LoginActivity`()).toString()
@@ -71,10 +79,45 @@
 
 
     /**
-     * Both arguments are the plain text of the email and password fields.
+     * Marks an attempt that a configuration change is about to interrupt. The mark stays false when
+     * the app only goes to the background, because the request keeps running in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null && isChangingConfigurations)
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so an interrupted attempt is sent
+     * again with the same email and password.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            submitForm()
+        }
+    }
+
+    /**
+     * A cancelled request calls neither listener, so an answer that comes too late cannot open the
+     * next screen for a user who has left this one.
+     */
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
+     * Both arguments are the plain text of the email and password fields. The call does nothing
+     * while an earlier attempt is still waiting for its answer.
      */
     fun login(emailText: String, passwordText: String)
     {
+        if (pendingLogin != null) {
+            return
+        }
+
         Log.v(`LiveLiterals$LoginActivityKt`.`String$arg_0$call_v$fun_login$class_LoginActivity`(), emailText)
 
         val loginUrl = `LiveLiterals$LoginActivityKt`.`String$val_loginUrl$fun_login$class_LoginActivity`()
@@ -82,6 +125,9 @@
         // Volley calls this with the raw response body once the POST succeeds at the HTTP level;
         // the response decides between the two branches below.
         val responseListener = Response.Listener<String> { response ->
+            // The attempt is over whatever the answer says, so the form is released first.
+            endAttempt()
+
             var idUtilisateur = `LiveLiterals$LoginActivityKt`.`String$val_idUtilisateur$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`()
             var firstName:String? = null
             var lastName:String? = null
@@ -112,16 +158,16 @@
                     e.printStackTrace()
                 }
 
-                // The session is stored and the next screen opened only when the id differs from
-                // this fixed value.
-                if(idUtilisateur != `LiveLiterals$LoginActivityKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$else$if$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`()){
+                // The session is stored and the next screen opened only when the id is a whole
+                // number in Int range and differs from this fixed value.
+                if(idUtilisateur.toIntOrNull() != null && idUtilisateur != `LiveLiterals$LoginActivityKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$else$if$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`()){
                     Toast.makeText(this, `LiveLiterals$LoginActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$else$if$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`(), Toast.LENGTH_LONG).show()
 
 
                     Log.v(`LiveLiterals$LoginActivityKt`.`String$arg_0$call_v$branch$if$else$if$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`(), JSONObject(response).toString())
 
-                    // toInt throws NumberFormatException if the "id" value is not a whole number
-                    // in Int range; for example, "42" gives 42.
+                    // toInt cannot fail here, because the condition above lets only convertible
+                    // ids through; for example, "42" gives 42.
                     val utilisateur = User(idUtilisateur.toInt(), firstName, lastName, pseudo, email, dateInscription)
                     val pref =  getSharedPreferences("toldya", MODE_PRIVATE)
                     val editor = pref.edit()
@@ -142,6 +188,10 @@
                         putExtra(`LiveLiterals$LoginActivityKt`.`String$arg_0$call_putExtra$branch$if$else$if$fun_$anonymous$$arg_2$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`(), idUtilisateur.toInt())
                     }
                     startActivity(intent)
+                }else
+                {
+                    // No session is stored; the user stays on the form and can try again.
+                    Toast.makeText(this, "Login failed: no usable account was returned", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -149,6 +199,7 @@
        // Called for network failures and HTTP error statuses; the toast text is a fixed prefix
        // followed by the error's string form.
        val eHandler = Response.ErrorListener { error ->
+            endAttempt()
             Toast.makeText(this, `LiveLiterals$LoginActivityKt`.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`() + error, Toast.LENGTH_LONG).show()
             Log.e(`LiveLiterals$LoginActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_stringRequest$fun_login$class_LoginActivity`(), error.toString())
         }
@@ -171,6 +222,46 @@
         }
         // add only queues the request, so login returns at once and both listeners run later.
         val requestQueue = AppRequestQueue.of(this)
+        beginAttempt(volleyRequest)
         requestQueue.add(volleyRequest)
     }
+
+    /**
+     * Passes the text that the fields hold at this moment to login.
+     */
+    private fun submitForm()
+    {
+        val login = binding.editTextEmail.text.toString()
+        val password = binding.editTextPwd.text.toString()
+
+        login(login, password)
+    }
+
+    private fun beginAttempt(request: Request<String>)
+    {
+        pendingLogin = request
+        setFormEnabled(false)
+    }
+
+    private fun endAttempt()
+    {
+        pendingLogin = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * The fields are locked together with the button, because text typed during an attempt would
+     * not be part of the request that is already on its way.
+     */
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        binding.editTextEmail.isEnabled = enabled
+        binding.editTextPwd.isEnabled = enabled
+        binding.buttonLogin.isEnabled = enabled
+    }
+
+    private companion object {
+        // Key in the saved instance state, not in the "toldya" preferences.
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
 }
